Swiping a record on the day history screen and tapping the delete button sends the delete to the server at once. There is no chance to back out, and the data cannot be recovered afterwards. It is easy to open the swipe menu on the wrong row of a day with several weighings, and one stray tap loses a measurement.

Before anything is deleted, the screen should ask the user to confirm. The prompt should show the record's date, time and weight so the user can check it is the right row. Cancelling must leave everything untouched.

Today the swipe menu's click handler looks up the record with specdate_Codes.get(position). In case 0 it checks the network, shows the loading dialog and calls VolleyConnectServer.deleteSingleData with the record's date and time and the row position. All of this happens in the same click. The server then answers through onDeleteState, which removes the local row. Nothing asks the user first. A single tap on the red item deletes a measurement both on the server and, after the callback, locally. The user has no undo.

I want a confirmation step between the tap and the server call. The click handler will keep looking up the record, but case 0 will only open a dialog. The existing network check, loading dialog and server call move into the dialog's positive button. I use an AlertDialog built inside the activity. Its title is the record's date and time, and its message is the weight. The weight is formatted with DataUtils.getWeightStr, the same call and the same arguments getView uses, so the dialog matches the row the user swiped. The buttons use android.R.string.ok and android.R.string.cancel. That way the feature needs no new string resources. The cancel button has a null listener, so it only closes the dialog.

Take a day with three records at 08:00, 12:30 and 20:15. Swiping the 12:30 row and tapping delete currently calls deleteSingleData right away with position 1. With the change, the same tap only shows a dialog whose title is the record's date followed by 12:30, and whose message is the formatted weight. Cancel sends nothing and the list stays at three rows. OK goes through exactly the same network check and server call as before.

Delaying the request creates one new hazard: the position can go stale. Suppose the user deletes the 08:00 row, and its onDeleteState arrives while a dialog for the 20:15 row (captured at position 2) is open. The list shrinks to two rows. Sending position 2 would then fail the size check in onDeleteState, or with more rows it would remove the wrong record. So the confirm handler does not carry the clicked position. It looks up the record again with specdate_Codes.indexOf(userCode). UserCodes probably does not override equals, so this is an identity lookup, and it returns the row the record sits in now, which is 1 in that example. If the record is gone, indexOf returns -1 and the handler does nothing. The comment about the position indexing specdate_Codes directly stays true at the point where the record is read.

I also check the network inside the confirm handler rather than before opening the dialog. What matters is whether the connection is up when the request is actually sent. The dialog may sit open for a while.

The dialog is kept in a field. Opening a new one first dismisses any that is still showing, so two prompts never stack. I override onDestroy to dismiss a showing dialog before calling super. Otherwise rotating or finishing the screen with the prompt open would leak the dialog's window. If the last record of the day is deleted, onDeleteState still calls onNavigationClick as before. No dialog is open at that point because the confirm already closed it.

The class comment at the top says a delete first goes to the server. That is no longer true, so I rewrite it to describe the confirmation before the server call. The result handling is unchanged: setResultToActivity, RECORD_DATA_CHANGED and the back and navigation paths behave exactly as now. Callers that start this screen and read its result see nothing different, and an existing test that only presses back is unaffected.

A test should pin down three things. First, tapping the delete menu item shows a dialog and does not yet call the server. Second, cancelling leaves specdate_Codes at its original size and the returned RECORD_DATA_CHANGED false. Third, confirming passes the record's current index, and after an earlier deletion shifts the rows that index is the shifted one, not the one captured at click time.

@@ -1,13 +1,16 @@
 /*
  * Lists one day's weight records for a user and lets the user delete a single record by swiping
  * it. initParams reads the user and the date from the extras and fills specdate_Codes from the
- * user's data table, and AppAdapter renders that list. A delete first goes to the server through
+ * user's data table, and AppAdapter renders that list. A swiped delete is first confirmed in a
+ * dialog showing the record's date, time and weight, and only then goes to the server through
  * VolleyConnectServer. The server answers through onDeleteState with the row position, and only
  * then is the local row removed. Leaving by back or navigation returns RESULT_OK with a flag
  * saying whether any record was deleted.
  */
 package com.raltazo.iweight.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +65,10 @@
     private boolean dataChanged = false;
     private AppAdapter mAdapter;
     private UserInfo currentUser;
+    /**
+     * The confirmation shown before a delete is sent; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,37 @@
                 final UserCodes userCode = specdate_Codes.get(position);
                 switch (index) {
                     case 0:
+                        confirmDelete(userCode);
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm deleting one record before anything is sent to the server. The
+     * dialog shows the record's date, time and weight so the user can check it is the right row.
+     */
+    private void confirmDelete(final UserCodes userCode) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String weight = DataUtils.getWeightStr(
+                userCode.getFatData().getWeight(),
+                (byte) currentUser.getWeiUnit(),
+                userCode.getFatData().getDecInfo(), DayHistoryActivity.this);
+        deleteDialog = new AlertDialog.Builder(DayHistoryActivity.this)
+                .setTitle(userCode.getFatData().getDate() + " " + userCode.getFatData().getTime())
+                .setMessage(weight)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows may have shifted while the dialog was open, so the position is
+                        // looked up again from the record itself.
+                        int position = specdate_Codes.indexOf(userCode);
+                        if (position < 0) return;
                         //网络连接成功后再删除：
                         if (NetUtils.isConnected(DayHistoryActivity.this)){
                             showLoadingDialog(-1);
@@ -140,12 +178,12 @@
                         }else {
                             T.showShort(DayHistoryActivity.this, R.string.network_not_available);
                         }
-                        break;
-                }
-                return false;
-            }
-        });
-    }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     class AppAdapter extends BaseAdapter{
         @Override
         public int getCount() {
@@ -306,4 +344,12 @@
         setResultToActivity();
         super.onNavigationClick();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
